The follow-up details button bar only lets a screen choose the label of its left section. The middle and right sections always show the caption and icon that come with the layout, so a screen whose buttons mean something slightly different cannot say so without a layout of its own. A screen should be able to supply its own caption and icon for the middle and right sections, both when it fills the bar and later on. Anything it does not supply should look as it does today, and existing callers must keep working unchanged.

The bar has three sections, but `setData` takes only `name`, `isAdd` and `listener`. `name` goes to `setTvName`, which writes the left label, and `isAdd` goes to `switchType`, which decides visibility. No argument carries a caption or an icon for the other two sections, so they keep whatever the inflated layout gives them.

The views needed for this are already at hand. The init block looks up `mIvMiddleImage`, `mTvMiddleName`, `mIvRightImage` and `mTvRightName` and stores them in private properties. Because they are private, a host screen cannot reach them through the class, and its only alternative is to search the child views by id, which ties it to the layout's internals. The gap is therefore in the public surface of the view, not in the layout.

I extend `setData` with four optional parameters: `middleName`, `middleImageRes`, `rightName` and `rightImageRes`. They go after `listener` and default to null. The details fragment passes its saved name, its add flag and itself by position, so placing the new parameters last keeps that call compiling with the same meaning. A Java caller would have to pass the extra arguments, because Kotlin defaults do not help it here. I know only of Kotlin use, but a search for Java callers is still worthwhile.

The same fragment also calls `setTvName` on its own to refresh the left label, so the bar is already updated in pieces. For that reason I add `setMiddleContent` and `setRightContent` as public functions, and `setData` calls them. A host can then change one section later without attaching the click handlers again. Both go through one private helper, `applySectionContent`, so the fallback rules cannot drift apart between the two sections.

The main design question is what a missing value means. Leaving the views untouched on null would be the shortest code, but it would make the result depend on earlier calls. If a host passes `rightName = "Add note"` once and then calls `setData` without it, the old caption would stay on a bar that has just been set up afresh. The comment on `setData` already promises that each call replaces the handlers, and captions and icons should follow the same rule. So a missing value restores what the layout shows.

To restore it, the view has to remember it. At the end of the init block, right after the lookups, I store the text and drawable of both sections in four `mDefault` properties. At that point no caller can have changed anything, so these are the layout's own values. I prefer this to hard-coding the default strings and drawable ids in the class, because the layout remains the only place that defines them. The captions are kept as `CharSequence`, which preserves any styling in the layout text.

Take a call with name "全部", `isAdd` true and a listener. Under the present lines the left label is set, `switchType` runs, and the middle and right sections show the layout's content. Under the new lines the four extra values are null, so the helper writes the stored captions and drawables back into the views that already hold them, and the bar looks the same.

Now take the same call with `rightName = "Add note"` and an icon resource as `rightImageRes`. Today this does not compile, because `setData` has no such parameters. With the new lines the right section shows "Add note" and the given icon, while the middle section keeps the layout's content. If the next call passes only the name, false and the listener, the right section gets its layout caption and icon back and is also hidden, because `switchType` shows it only when `isAdd` is true.

A blank caption such as "" or "  " would leave a button with no readable text, so the helper treats it like null. An image value of 0 means "no resource" on Android, so it also falls back to the layout's icon. Each setter replaces both parts of its section: `setMiddleContent("Filter")` sets the caption and returns the icon to the layout's one. That follows from the rule that an omitted value means the default, but it can surprise someone, so the comment on the function says it. Setting content never touches visibility. A right caption set while `isAdd` is false is simply there when `switchType(true)` later shows the section.

One thing in the layout still has to be checked. The stored icon is the `drawable` of each `ImageView`, so it covers an icon set as the image source. If the layout sets an icon as a background instead, a custom icon would be drawn over it. The source attribute is probably what is used, but a glance at the layout settles it. The comment at the top of the file and the one on `setData` both describe what `setData` does, so both have to mention the two further sections.

A test should inflate the view, note the middle and right text and drawable, and check that the three-argument `setData` leaves them alone. It should then pass a caption and an icon for each section and check that only that section changes. A following call without them must bring the noted values back. Blank text and 0 belong in the same set of cases, as does a right caption set while the section is hidden and shown later through `switchType(true)`.

@@ -1,13 +1,16 @@
 /*
  * Inflates a left, middle and right button bar for a follow-up details screen and sends taps on
  * each section to an OnCrmCommonDetailsScreenBtnViewListener. The init block caches the child
- * views, and setData sets the label, calls switchType and attaches the click handlers. Unlike the
+ * views and what the layout shows in the middle and right sections. setData sets the label, fills
+ * those two sections from its arguments or else from the layout, calls switchType and attaches the
+ * click handlers. Unlike the
  * customers variant, switchType takes no type argument and always leaves the middle section
  * visible.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,12 @@
     private var mIvRightImage: ImageView? = null
     private var mTvRightName: TextView? = null
 
+    // Caption and icon that the layout itself gives the middle and right sections.
+    private var mDefaultMiddleName: CharSequence? = null
+    private var mDefaultMiddleImage: Drawable? = null
+    private var mDefaultRightName: CharSequence? = null
+    private var mDefaultRightImage: Drawable? = null
+
     init {
         View.inflate(context, R.layout.crm_common_details_follow_btn_view_layout, this)
         mClRoot = findViewById(R.id.cl_root)
@@ -47,18 +56,31 @@
         mTvMiddleName = findViewById(R.id.tv_middle_name)
         mIvRightImage = findViewById(R.id.iv_right_image)
         mTvRightName = findViewById(R.id.tv_right_name)
+
+        mDefaultMiddleName = mTvMiddleName?.text
+        mDefaultMiddleImage = mIvMiddleImage?.drawable
+        mDefaultRightName = mTvRightName?.text
+        mDefaultRightImage = mIvRightImage?.drawable
     }
 
     /**
-     * Each call sets the label, adjusts visibility and replaces all three click handlers, so the
-     * most recent listener is the only one notified.
+     * Each call sets the label, fills the middle and right sections, adjusts visibility and
+     * replaces all three click handlers, so the most recent listener is the only one notified.
+     * A caption or icon that is left out goes back to the one from the layout, even if an earlier
+     * call had set it.
      */
     fun setData(
         name: String? = "",
         isAdd: Boolean? = false,
-        listener: OnCrmCommonDetailsScreenBtnViewListener? = null
+        listener: OnCrmCommonDetailsScreenBtnViewListener? = null,
+        middleName: String? = null,
+        middleImageRes: Int? = null,
+        rightName: String? = null,
+        rightImageRes: Int? = null
     ) {
         setTvName(name)
+        setMiddleContent(middleName, middleImageRes)
+        setRightContent(rightName, rightImageRes)
         switchType(isAdd)
 
         mLlLeft?.setOnClickListener(object : OnMultiClickListener() {
@@ -87,6 +109,41 @@
     }
 
     /**
+     * Sets both the caption and the icon of the middle section. A null or blank name and a null or
+     * 0 imageRes each fall back to what the layout shows.
+     */
+    fun setMiddleContent(name: String? = null, imageRes: Int? = null) {
+        applySectionContent(
+            mTvMiddleName, mIvMiddleImage, name, imageRes, mDefaultMiddleName, mDefaultMiddleImage
+        )
+    }
+
+    /**
+     * Same as setMiddleContent, for the right section. Visibility is left to switchType.
+     */
+    fun setRightContent(name: String? = null, imageRes: Int? = null) {
+        applySectionContent(
+            mTvRightName, mIvRightImage, name, imageRes, mDefaultRightName, mDefaultRightImage
+        )
+    }
+
+    private fun applySectionContent(
+        textView: TextView?,
+        imageView: ImageView?,
+        name: String?,
+        imageRes: Int?,
+        defaultName: CharSequence?,
+        defaultImage: Drawable?
+    ) {
+        textView?.text = if (name.isNullOrBlank()) defaultName else name
+        if (imageRes == null || imageRes == 0) {
+            imageView?.setImageDrawable(defaultImage)
+        } else {
+            imageView?.setImageResource(imageRes)
+        }
+    }
+
+    /**
      * The middle section is hidden and then shown, so it ends up visible after every call. The
      * right section is visible only when isAdd is true, and a null isAdd counts as false.
      */
